The electricity and magnetism screen only lets a student open questions for one subtopic at a time. Someone revising the whole area has to open a list, go back and pick the next subtopic, seven times over for subtopics 15 to 21. We want the screen's options menu to offer a single choice that opens the question list with the questions of all seven subtopics together, in subtopic number order. Picking a single subtopic must keep working exactly as it does now, and choosing one after the other must never leave stale questions behind.

The screen is built around one choice at a time. A tap reaches a method such as launchSt15, which stores "15" in topicNumber and calls launchList. That method empties questions_array, builds one pattern from topicNumber, asks mWordViewModel for the matching rows, copies each row's code into the list, hands the list to MyApplication and starts QuestionListActivity. The clear at the start means a second choice always replaces the first, so nothing a student does here can bring two subtopics into the same list.

That clear is right for single choices and I want to keep it. The gap is that launchList fuses three jobs: resetting the list, filling it from one pattern, and opening the next screen. To offer the whole area I need the middle job seven times with the first and last done once. Calling launchList in a loop would be wrong on both ends: it would wipe the codes of each previous subtopic and start QuestionListActivity seven times.

So I separate the filling and the opening into two small private methods, addCodes and openQuestionList. launchList becomes clear, addCodes(topicNumber), openQuestionList, which is the same sequence as today. A new launchAll does clear, then addCodes for every number from 15 to 21, then openQuestionList. The next screen needs nothing new for this: the Intent has no extras, and the codes still travel through setCode_array on the application object, as one ArrayList of codes.

I consider a single broader pattern instead of seven queries, since the pattern is just a string. With the underscore probably acting as a one-character wildcard in the query behind getTheRows, something like "1___" would also take in subtopics 10 to 14, and "2___" would run on past 21. Neither expresses 15 to 21, and filtering afterwards would mean parsing the codes here. Seven narrow patterns of the form already in use are plainer, and they give the subtopic order directly from the order of the array. I pass the same second argument, 0, because I have no reason to ask for a different set of rows than a single choice does.

For the entry point, a new button would need the layout to change along with the class. The options menu can be filled from the activity itself, so onCreateOptionsMenu adds one item titled "All subtopics" and onOptionsItemSelected reacts to it. Any other item id goes to super, so whatever the base class does with other items, such as the Up button, keeps its route. The item id is Menu.FIRST, a small number that should not meet the large generated resource ids. One thing still has to be checked on a device: the item can only be reached if the theme gives this activity an action bar, which is probably so for an AppCompatActivity but is decided outside this class.

Take a tap on subtopic 15 when the store holds, say, codes 1501 and 1502 for it and 1601 for subtopic 16. Under the present lines topicNumber is "15", the pattern is "15__", and the list handed over is 1501, 1502. Under the new lines addCodes receives "15", builds the same "15__", and the list is again 1501, 1502. With the same store there is no present action that yields all three codes. The new menu item builds "15__", "16__" and so on to "21__", and hands over 1501, 1502, 1601.

Edge cases stay modest. A subtopic without rows adds nothing and the loop goes on to the next number. If none of the seven has rows, the question list opens empty, just as a single choice without rows does now; I leave that behaviour alone since it is a separate question. Within a subtopic the order is whatever the query returns, as before. If the underscores are single-character wildcards, the seven patterns differ in their first two characters, so no code can land in the list twice.

The same list object is reused, so switching between the two kinds of choice matters. Choosing everything and then subtopic 15 must give only the codes of 15, and choosing everything twice must not double the list. Both hold because launchAll and launchList each clear before filling. The cost is seven lookups on one tap instead of one, made in the same direct way as the current call. For a question bank of this sort that is probably unnoticeable, but it is worth a look with a full database.

topicNumber needs a word too. Its comment says each launch method writes it just before launchList reads it. launchAll neither writes nor reads it, since it passes the numbers straight to addCodes, so the comment should say that. The description at the top of the file should also mention the menu entry. I know NavigationActivity opens this screen with a plain Intent on the class, and nothing about that call is affected.

A test should pin down the codes given to the application object: for a single choice, only that subtopic's codes; for the menu item, the codes of 15 through 21 in number order with none missing at either end. It should also run the menu item followed by a single choice, and the menu item twice, to catch a lost clear. Finally it should check that the menu item starts QuestionListActivity once, not seven times.

@@ -2,13 +2,16 @@
  * Shows a menu of subtopics 15 to 21; picking one loads its question codes and opens the question
  * list. Each launch method stores its two-digit number in topicNumber and calls launchList, which
  * queries WordViewModel, copies every returned row's code into questions_array, hands that list to
- * MyApplication and starts QuestionListActivity. The Intent carries no extras, so in this code the
- * codes reach the next screen only through the application object.
+ * MyApplication and starts QuestionListActivity. The options menu has one entry that does the same
+ * for all seven subtopics in one list, in number order. The Intent carries no extras, so in this
+ * code the codes reach the next screen only through the application object.
  */
 package belletro.com.physicsnumericalsolver.Navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +27,13 @@
 import java.util.List;
 
 public class T1ElecMagActivity extends AppCompatActivity {
+    private static final int MENU_ALL_SUBTOPICS = Menu.FIRST;
+    /** Every subtopic of this screen, in the order launchAll puts them in the question list. */
+    private static final String[] SUBTOPIC_NUMBERS = {"15", "16", "17", "18", "19", "20", "21"};
+
     /**
-     * Each launch method writes this just before launchList reads it; had it never been set,
-     * concatenation would yield the pattern "null__".
+     * Each single-subtopic launch method writes this just before launchList reads it; had it never
+     * been set, concatenation would yield the pattern "null__". launchAll does not use it.
      */
     String topicNumber;
     ArrayList<String> questions_array= new ArrayList<>();
@@ -37,6 +44,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t1_elec);
         mWordViewModel = new ViewModelProvider(this).get(WordViewModel.class);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_SUBTOPICS, Menu.NONE, "All subtopics");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_SUBTOPICS) {
+            launchAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void launchSt15(View view) {
@@ -74,16 +97,35 @@
         launchList();
     }
 
+    private void launchAll() {
+        // Cleared once, before the loop, so that the subtopics add up in one list.
+        questions_array.clear();
+        for (String number : SUBTOPIC_NUMBERS) {
+            addCodes(number);
+        }
+        openQuestionList();
+    }
+
     private void launchList() {
         // Cleared first because the same list is reused on every tap, so codes from an earlier
         // choice would otherwise remain.
         questions_array.clear();
-        // For example, launchSt15 builds the pattern "15__".
-        String topicPattern = topicNumber + "__";
+        addCodes(topicNumber);
+        openQuestionList();
+    }
+
+    /** Appends the codes of one subtopic to questions_array, keeping what is already there. */
+    private void addCodes(String number) {
+        // For example, launchSt15 leads to the pattern "15__".
+        String topicPattern = number + "__";
         List<Word> rows = mWordViewModel.getTheRows(topicPattern,0);
         for (Word w : rows) {
             questions_array.add(w.getCode());
         }
+    }
+
+    /** Hands the collected codes to the application object and opens the question list. */
+    private void openQuestionList() {
         ((MyApplication)this.getApplication()).setCode_array(questions_array);
         Intent intent = new Intent(this, QuestionListActivity.class);
         startActivity(intent);
